When a downloaded React Native bundle turns out to be broken, there is nothing to fall back on. The helper only knows the current bundle, and cleanup may already have deleted the one before it. I want to install a new bundle in one step that remembers the working one, and to be able to return to that one with its version. Cleanup must keep both, and a reset must forget both. Cleanup should also stop sparing unrelated folders: with v12/content.bundle current, a leftover v1 folder survives forever. Existing callers must keep working unchanged.

The stored state describes exactly one bundle: a version under KEY_CURRENT_BUNDLE_VERSION and a file name under KEY_CURRENT_BUNDLE_FILE_NAME. Once new values replace them, nothing records what was running before. If the new bundle fails at runtime, the only recovery I have here is reset, which sets the name, the version and the fixed JSON to null and then clears the bundles folder. That throws away a bundle that worked a moment ago.

The need is real on the calling side. DradatroReactManager runs the downloaded bundle when hasBundle says there is one, calls deleteOldBundles, and has a path that throws a RuntimeException naming the rna version. It knows which version failed, but it has no good version to go back to.

Remembering the previous pair is not enough by itself, because deleteOldBundles would remove its folder. So the feature has two halves that belong together: storing the previous version and file name, and teaching cleanup that this second folder is in use as well.

My first thought is to let the existing setters record the old value whenever they change something. That does not hold up, because version and file name arrive through separate calls. If a caller sets the version first and the name second, then by the time the name changes the stored version is already the new one, and I would remember the old file under the wrong version. I cannot rely on the order callers use, so both values have to be handed over in a single call.

Hence switchToBundle takes version and file name together, copies the current pair into two new keys, and writes everything through one SharedPreferences.Editor with one commit. Old and new state therefore move together. The separate setters stay as they are for callers that use them; they just do not touch the remembered bundle, and I say so in a comment above the version setter. Code that installs downloads has to adopt the combined call before it gains a fallback, and that code still has to be checked.

Not every current bundle deserves to be remembered. If its file is gone, it is useless as a fallback, and overwriting an older usable entry with it would be a loss. If the same file name is installed again, remembering it would make the fallback point at the very bundle it should replace. So I only record the current pair when hasBundle is true and the name differs from the new one; otherwise whatever was remembered earlier stays.

Going back is rollbackToPreviousBundle, which returns a boolean. It answers false and changes nothing when hasPreviousBundle is false, so a caller can choose reset or something else. When it succeeds, the remembered pair becomes current and the two previous keys are removed. I deliberately do not swap the pairs: a swap would let a second rollback return to the bundle that has just failed. Because the failed name is then no longer stored, the next cleanup deletes its folder.

hasPreviousBundle checks two things: the file exists, and its name is not the current one. The second check matters because the plain setters can still point the current name at the remembered bundle, and because a missing current file means switchToBundle leaves an older entry alone even if that entry is the one being installed. A rollback to itself should not count as a rollback. Since the existence test is now needed for two names, I move it into isOnDisk, which joins bundlePath and the name, and hasBundle simply asks it about the current name. A null name still gives false.

The cleanup condition is wrong in a way this feature would make worse. A directory is kept when its name occurs anywhere inside the current file name, via contains. That is a text search, not a path comparison. Any folder whose name happens to be a fragment of v12/content.bundle, including one called content, is treated as in use. With two names to protect, there would be more room for accidental matches.

Take v12/content.bundle as current, v11/content.bundle as the one before, and folders v1, v11 and v12 on disk. Under the present lines, v1 is a substring of v12/content.bundle and stays, v11 is not and is deleted, and v12 stays. So cleanup keeps a folder nobody wants and drops the only sensible fallback. Under the new lines, with v11/content.bundle remembered, v1 is deleted while v11 and v12 both stay.

For the comparison I resolve the stored name against the entry's parent folder and walk upwards until I either reach the entry or run out of parents. This is what holdsBundle does, and it makes a folder count only if the bundle really lies beneath it. Splitting the name at the first separator would be shorter, but a leading separator would then yield an empty first piece, whereas File absorbs it. A name starting with a dot step would not match, but the stored names are probably plain folder/content.bundle pairs, so I accept that.

The special case for a missing current name stays: when currentBundleFileName is null, every entry is deleted, including a remembered one. That fits reset, and because hasPreviousBundle looks at the disk, a remembered name whose folder has been wiped cannot be rolled back to. Plain files directly in the bundles folder also remain untouched while a current name exists, since isDirectory is still required.

reset has to forget the remembered pair too, otherwise a stale name would outlive the clean slate. While there, I clear all five keys with one editor and one commit instead of three setter calls, so the preferences cannot be left half cleared if the process dies in between. The clearing still comes before deleteOldBundles, which the existing comment depends on.

Tests should pin the cleanup example above, with and without a remembered bundle; a switch from version 11 to version 12 followed by a rollback, which should give version 11 with v11/content.bundle and return true, then false when asked again; a switch to the same file name, which must leave the remembered entry alone; a rollback whose file has been deleted, which must return false and leave the current values in place; and a reset, after which neither bundle is available and the bundles folder is empty. Devices upgrading with only the old keys need a case too: nothing is remembered, hasPreviousBundle is false, and the current bundle loads as it does today.

@@ -2,7 +2,8 @@
  * Tracks the downloaded React Native bundle in use: its version, its file name and an optional
  * fixed archive JSON are stored in private shared preferences, while bundle files live under a
  * bundles folder in the app's files directory. The current bundle path is that folder plus the
- * stored file name, and cleanup removes folders the stored name no longer refers to.
+ * stored file name. The bundle in use before the last switch is remembered too, so that a broken
+ * download can be rolled back, and cleanup removes folders that hold neither of the two.
  */
 package com.dradatro.android.content.rna;
 
@@ -19,6 +20,8 @@
 
     private static final String KEY_CURRENT_BUNDLE_VERSION = "currentBundleVersion";
     private static final String KEY_CURRENT_BUNDLE_FILE_NAME = "currentBundleFileName";
+    private static final String KEY_PREVIOUS_BUNDLE_VERSION = "previousBundleVersion";
+    private static final String KEY_PREVIOUS_BUNDLE_FILE_NAME = "previousBundleFileName";
     private static final String KEY_FIXED_RNA_JSON = "fixedRnaJson";
     private static final String SHARED_PREFERENCES = "prefs_bundle_helper";
 
@@ -36,6 +39,8 @@
         return preferences.getString(KEY_CURRENT_BUNDLE_VERSION, null);
     }
 
+    // The single setters leave the remembered previous bundle alone; use switchToBundle to install
+    // a new bundle that can be rolled back.
     public void setCurrentBundleVersion(String currentBundleVersion) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_CURRENT_BUNDLE_VERSION, currentBundleVersion);
@@ -52,6 +57,37 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_CURRENT_BUNDLE_FILE_NAME, currentBundleFileName);
         editor.commit();
+    }
+
+    private String getPreviousBundleFileName() {
+        return preferences.getString(KEY_PREVIOUS_BUNDLE_FILE_NAME, null);
+    }
+
+    public void switchToBundle(String bundleVersion, String bundleFileName) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only a different bundle that is still on disk is worth remembering as the fallback.
+        if (hasBundle() && !getCurrentBundleFileName().equals(bundleFileName)) {
+            editor.putString(KEY_PREVIOUS_BUNDLE_VERSION, getCurrentBundleVersion());
+            editor.putString(KEY_PREVIOUS_BUNDLE_FILE_NAME, getCurrentBundleFileName());
+        }
+        editor.putString(KEY_CURRENT_BUNDLE_VERSION, bundleVersion);
+        editor.putString(KEY_CURRENT_BUNDLE_FILE_NAME, bundleFileName);
+        editor.commit();
+    }
+
+    public boolean rollbackToPreviousBundle() {
+        if (!hasPreviousBundle()) {
+            return false;
+        }
+        String previousBundleVersion = preferences.getString(KEY_PREVIOUS_BUNDLE_VERSION, null);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_CURRENT_BUNDLE_VERSION, previousBundleVersion);
+        editor.putString(KEY_CURRENT_BUNDLE_FILE_NAME, getPreviousBundleFileName());
+        // The failed bundle is not remembered, so a second rollback cannot return to it.
+        editor.remove(KEY_PREVIOUS_BUNDLE_VERSION);
+        editor.remove(KEY_PREVIOUS_BUNDLE_FILE_NAME);
+        editor.commit();
+        return true;
     }
 
     public String getFixedRnaJson() {
@@ -78,12 +114,18 @@
     }
 
     public boolean hasBundle() {
-        boolean hasBundle = false;
-        if (getCurrentBundleFileName() != null) {
-            File f = new File(getCurrentBundle());
-            hasBundle = f.exists();
-        }
-        return hasBundle;
+        return isOnDisk(getCurrentBundleFileName());
+    }
+
+    public boolean hasPreviousBundle() {
+        String previousBundleFileName = getPreviousBundleFileName();
+        return isOnDisk(previousBundleFileName)
+                && !previousBundleFileName.equals(getCurrentBundleFileName());
+    }
+
+    private boolean isOnDisk(String bundleFileName) {
+        return bundleFileName != null
+                && new File(bundlePath + File.separator + bundleFileName).exists();
     }
 
     public static String getBundlePath(Context context) {
@@ -94,9 +136,13 @@
     public void reset(Context context) {
         // Preferences are cleared first so that deleteOldBundles sees no current file name and
         // deletes every entry in the bundles folder.
-        setCurrentBundleFileName(null);
-        setCurrentBundleVersion(null);
-        setFixedRnaJson(null);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_CURRENT_BUNDLE_FILE_NAME);
+        editor.remove(KEY_CURRENT_BUNDLE_VERSION);
+        editor.remove(KEY_PREVIOUS_BUNDLE_FILE_NAME);
+        editor.remove(KEY_PREVIOUS_BUNDLE_VERSION);
+        editor.remove(KEY_FIXED_RNA_JSON);
+        editor.commit();
         deleteOldBundles(context);
     }
 
@@ -105,16 +151,31 @@
         // listFiles returns null when the folder does not exist, so nothing is done then.
         if (bundlePath.listFiles() != null) {
             String currentBundleFileName = getCurrentBundleFileName();
+            String previousBundleFileName = getPreviousBundleFileName();
             for (File f : bundlePath.listFiles()) {
-                // With no current bundle every entry goes; otherwise only directories whose names
-                // do not occur inside the current file name are removed, and plain files stay.
-                // Example: current v12/content.bundle keeps folder v12 and deletes v11.
+                // With no current bundle every entry goes; otherwise only directories that hold
+                // neither the current nor the previous bundle are removed, and plain files stay.
+                // Example: current v12/content.bundle and previous v11/content.bundle keep the
+                // folders v12 and v11 and delete v1.
                 if (currentBundleFileName == null ||
-                        (f.isDirectory() && !currentBundleFileName.contains((f.getName())))) {
+                        (f.isDirectory() && !holdsBundle(f, currentBundleFileName)
+                                && !holdsBundle(f, previousBundleFileName))) {
                     deleteRecursive(f.getAbsoluteFile());
                 }
             }
         }
+    }
+
+    private static boolean holdsBundle(File directory, String bundleFileName) {
+        if (bundleFileName == null) {
+            return false;
+        }
+        // Walks up whole path steps, so v1 is not mistaken for a part of v12/content.bundle.
+        File file = new File(directory.getParentFile(), bundleFileName);
+        while (file != null && !file.equals(directory)) {
+            file = file.getParentFile();
+        }
+        return file != null;
     }
 
     private void deleteRecursive(File fileOrDirectory) {
